Every time the counter screen opens, it reads and parses its two Arabic font files from the app assets before it can appear. Users reach this screen again and again, from the main menu and back from the results screen, so the same fonts are decoded over and over on the UI thread. Each font should be loaded once per app run and then reused, so that reopening the screen is fast.

At the end of onCreate, changeFont calls Typeface.createFromAsset twice: once for "fonts/arab_nskh.ttf" and once for "fonts/arabic_titles.ttf". The first typeface goes to button1, button3, button4 and the four count labels. The second goes to button2, end1, hide_num and reset. createFromAsset opens the asset and builds a new native font object every time. Nothing keeps the result past the method, so each new instance of the activity pays the full cost again. The screen is recreated often. Back, PageBack and the end button all start a new activity, and both MainActivity and Sof2Avtivity start Estghfar2Activity with a fresh Intent. If a user goes through the counter screen five times in a session, ten font files are parsed on the UI thread when two would do. On older platform versions, every createFromAsset call also keeps its own native font alive, so repeated calls increase memory use as well as delaying the first frame.

The fix is to keep the two typefaces in static fields of the activity. changeFont builds each one only when its field is still null. A Typeface holds no reference to the Activity or its views, so storing it statically does not leak the screen. The AssetManager from getAssets() belongs to the application, so a font built from it during one activity instance is valid for every later one. I also considered building the fonts in MyApplication or in Sys, since both are shared. But changeFont is the only place these typefaces are used, and tying the cache to it keeps the change inside this class and leaves the other classes alone.

Lazy initialisation needs no synchronisation, because changeFont runs only from onCreate, which always runs on the main thread. Each field is checked separately, so if building one font throws, the exception comes out of changeFont before any setTypeface call, and the other font is not affected. The mapping of fonts to widgets does not change. The same seven widgets get the body font and the same four get the title font. The existing comment describing that split stays accurate. I will add a note that the fonts are now shared across instances.

With the present code, the first open of the screen performs two asset parses, and so does every later open. With the cached fields, the first open still performs two parses. Later opens within the same process perform none and go straight to the setTypeface calls. After the process is killed, the static fields start out null again, so the first open after a restart behaves like the very first open.

A test should open the activity twice in one process. It should check that button1 and countView1 share one Typeface instance across both launches, and that button2 and reset share the other. That pins both that the fonts are reused and that the body/title split still reaches the right widgets.

@@ -69,6 +69,12 @@
 	 * Records whether the count labels are shown, and is flipped by each hide_num tap.
 	 */
 	int flag;
+	/**
+	 * Typefaces parsed from the font assets, kept for the life of the process so that opening this
+	 * screen again reuses them instead of reading and parsing the font files each time.
+	 */
+	private static Typeface sBodyFont;
+	private static Typeface sTitleFont;
 
 	@Override
 	protected void onPause() {
@@ -255,9 +261,17 @@
 
 	private void changeFont() {
 		// Two asset fonts: arab_nskh goes to button1, button3, button4 and the four count labels,
-		// and arabic_titles goes to button2 and the end, hide and reset buttons.
-		Typeface font_ch_style = Typeface.createFromAsset(getAssets(),
-				"fonts/arab_nskh.ttf");
+		// and arabic_titles goes to button2 and the end, hide and reset buttons. Each is parsed
+		// only the first time this screen opens and shared by every later instance.
+		if (sBodyFont == null) {
+			sBodyFont = Typeface.createFromAsset(getAssets(),
+					"fonts/arab_nskh.ttf");
+		}
+		if (sTitleFont == null) {
+			sTitleFont = Typeface.createFromAsset(getAssets(),
+					"fonts/arabic_titles.ttf");
+		}
+		Typeface font_ch_style = sBodyFont;
 		button1.setTypeface(font_ch_style);
 		button3.setTypeface(font_ch_style);
 		button4.setTypeface(font_ch_style);
@@ -265,8 +279,7 @@
 		countView2.setTypeface(font_ch_style);
 		countView3.setTypeface(font_ch_style);
 		countView4.setTypeface(font_ch_style);
-		font_ch_style = Typeface.createFromAsset(getAssets(),
-				"fonts/arabic_titles.ttf");
+		font_ch_style = sTitleFont;
 		button2.setTypeface(font_ch_style);
 		end1.setTypeface(font_ch_style);
 		hide_num.setTypeface(font_ch_style);
